The support mail opened from the menu only tells the help desk the device model, Android release and app version. Questions sent from here are often likely to concern signing in or the linked services, and that state is missing, so someone has to ask for it. A failed settings fetch or sign-out is not even shown to the user.

Have the mail also say whether the user is signed in, which services are linked if so, and which menu request failed last, with its result code and time. A failure that no longer matters, because the same request later succeeded or the user signed out successfully, should not appear. The existing mail lines stay as they are.

The support mail is assembled in sendMail as a mailto intent whose text is a run of newlines followed by the model, the Android release and the app version. Everything in it describes the device and the installation. Nothing describes the account, although this same class starts settings fetches, unlinks services and signs the user out.

The second half of the gap is in mNetworkListener. When the settings fetch fails, the branch starts by hiding the indicator and does nothing to tell the user. When an unlink fails, a toast appears and the information is gone once it fades. When a sign-out fails, the comment says outright that it is handled like success. In all three cases resultCode reaches onNetworkEvent and is ignored, so the one number a help desk could use is thrown away.

So there are two things to add to the mail: the current account state, and the last failure. The first needs no new bookkeeping, since UserInfo already answers isSignin, getFacebook, getTwitter and getMe2Day. The second needs a small memory inside the activity, written in the failure branches and read when the mail is built.

I keep a single slot rather than a list. The mail is a help for a person reading one complaint, and the complaint is most likely about the latest thing that went wrong. Three fields are enough: the request, its result code and the moment it failed. A history would need a limit and would make the mail long, for little gain.

A single slot does raise the question of when it goes stale. If an unlink of Twitter fails and the user tries again with success, mentioning the first attempt would mislead. So a success clears the slot, but only when the slot holds that same request. An unlink of Facebook that succeeds says nothing about the Twitter one, and a settings fetch that succeeds says nothing about either. That is why clearFailure compares the request name and the unlink name includes its service.

Sign-out is different. After a successful sign-out the next person to sign in may have another account, and an unlink failure left over from the previous session has no place in their mail. There I empty the slot whatever it holds. A failed sign-out overwrites the slot with its own entry, so the older failure disappears in that case as well, and the mail can show that the server probably still considers the session open.

The unlink entry depends on mTargetService, which the success branch already reads to decide which link to clear. The failure branch now reads it too, so the comment on that field, which speaks only of the success result, has to say that either result counts. The condition it states, that the value must not change between the dialog and the answer, matters the same way for both.

For the service names I want the ones the server knows, not translated labels, because the help desk may read a mail from a phone in any language. Those names are literals in reqUnlinkService, one per branch. Copying them into the mail code would give two places to keep in step, so I move them into getServiceName and let reqUnlinkService ask it. The request still goes out with "twitter", "me2day" or "facebook", the indicator still comes up just before it, and a target that matches no service still sends nothing, because the name is then null.

The labels in the mail are plain English literals today, such as "Model : " and "Android ver : ". I follow that form for the new lines, which also means no string resource has to be added elsewhere. The new text starts with a newline and goes directly after the app version, so the existing lines keep their wording and order.

I read the link state from UserInfo at the moment of writing the mail, and I print it only when the user is signed in. Links belong to an account, and whether signout resets every flag is something I would have to check in UserInfo. Leaving the line out when signed out avoids depending on that. When signed in with nothing linked, the line says "none", so an empty list cannot be taken for a missing one.

Take a signed-in user with Facebook and Twitter linked, whose Twitter unlink comes back as a failure with result code 500 at 10:22 on 1 May 2024 in a +0900 zone. Under the present lines the mail stops at the app version and the 500 is lost. Under the new ones three lines follow: "Signed in : yes", "Linked services : facebook, twitter" and "Last failed request : unlink twitter (result 500, 2024-05-01 10:22 +0900)". If the user retries and the unlink succeeds, the last line is gone and the linked services read "facebook" alone.

Take next a user whose sign-out request fails. The present code clears the local session without a word. Afterwards the mail reads "Signed in : no", assuming signout makes isSignin false as its name suggests, with no line on services, followed by a last failure of "sign out" with its code and time. A user who has never signed in and has seen no failure gets only "Signed in : no" on top of today's text.

The time is formatted with Locale.US and a numeric zone offset. Digits then stay the same on every phone, and the moment can be matched to server records from elsewhere. The failure lives only in memory, so recreating the activity forgets it. I accept that: writing it to preferences would add stored data for something that matters mostly within minutes. The user also sees all of this in the compose screen and can delete it before sending.

A test should drive mNetworkListener and look at the text handed to the intent. It should pin that a failed Twitter unlink appears with its service and code, that a successful Facebook unlink leaves it standing, and that a successful Twitter unlink or sign-out removes it. It should also check that the linked services line is absent when signed out and says "none" when signed in without links, and that reqUnlinkService still passes the same three names. The opening lines of the mail deserve one exact comparison, since those must not move.

@@ -29,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.obrara.ovjet.Global;
 import com.obrara.ovjet.R;
@@ -85,11 +89,26 @@
 	private static final int SERVICE_FACEBOOK = 3;
 	/**
 	 * Service picked for unlinking. It is set before DLG_UNLINK is shown, then read again when the
-	 * dialog is built, when the request is sent and when the success result arrives, so it must
+	 * dialog is built, when the request is sent and when either result arrives, so it must
 	 * not change in between. Its initial value 0 matches no service, so an unlink then sends
 	 * nothing.
 	 */
 	private int mTargetService = 0;
+
+	/**
+	 * Request names as the support mail prints them. An unlink is followed by the name of its
+	 * service.
+	 */
+	private static final String REQUEST_GET_SETTING = "get settings";
+	private static final String REQUEST_UNLINK = "unlink";
+	private static final String REQUEST_SIGN_OUT = "sign out";
+	/**
+	 * The request that failed last, kept for the support mail. mFailedRequest is null when there
+	 * is nothing to report; the other two fields only count while it is set.
+	 */
+	private String mFailedRequest = null;
+	private int mFailedResultCode = 0;
+	private Date mFailedTime = null;
 
 	private Button mUpdateBtn;
 	private TextView mVersionDesc;
@@ -219,13 +238,16 @@
 		public void onNetworkEvent(String taskType, int resultCode, DataParser parser) {
 			// After a settings fetch succeeds, the link buttons are redrawn from UserInfo.
 			if (taskType == "GetSettingSuccess") {
+				clearFailure(REQUEST_GET_SETTING);
 				hideIndicator();
 				refreshThirdPartyState();
 
 			} else if (taskType == "GetSettingFail") {
+				noteFailure(REQUEST_GET_SETTING, resultCode);
 				hideIndicator();
 
 			} else if (taskType == "DeleteExportServiceSuccess") {
+				clearFailure(getUnlinkRequestName());
 
 				// Clears the link both in UserInfo and in SharedPreferenceManager. mTargetService
 				// decides which service is cleared.
@@ -245,10 +267,15 @@
 
 			} else if (taskType == "DeleteExportServiceFail") {
 				hideIndicator();
-				// On failure the link flags stay as they were, and only a toast is shown.
+				// On failure the link flags stay as they were. The failure is kept for the support
+				// mail and a toast is shown.
+				noteFailure(getUnlinkRequestName(), resultCode);
 				ToastManager.getInstance().show(R.string.third_part_unlink_fail, 0);
 
 			} else if ("SignoutSuccess".equalsIgnoreCase(taskType)) {
+				// Whatever failed in this session does not concern the next one.
+				mFailedRequest = null;
+
 				// The local session is cleared first, then the menu switches to the signed-out
 				// layout before the broadcasts close it.
 				UserInfo.getInstance().signout();
@@ -260,7 +287,9 @@
 
 			} else if ("SignoutFail".equalsIgnoreCase(taskType)) {
 				// Sign-out failure is handled like success: the local session is cleared anyway,
-				// the signed-out layout is shown and timeline data removal is broadcast.
+				// the signed-out layout is shown and timeline data removal is broadcast. Only the
+				// support mail tells the two apart.
+				noteFailure(REQUEST_SIGN_OUT, resultCode);
 				UserInfo.getInstance().signout();
 				hideSigninMenuGroup();
 
@@ -883,7 +912,7 @@
 
 	/**
 	 * Opens a mailto compose intent. The body is blank lines followed by device brand, model,
-	 * Android release and app version.
+	 * Android release and app version, then the account state from getMenuStateText.
 	 */
 	private void sendMail() {
 		String brand = android.os.Build.BRAND;
@@ -894,9 +923,73 @@
 		Uri emailURI = Uri.parse("mailto:help@helpdesk.example");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, emailURI);
 		intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n" + "Model : " + brand + " " + model + "\n" + "Android ver : " + releaseVersion + "\n"
-				+ "Ovjet ver : " + ovjetVersionName);
+				+ "Ovjet ver : " + ovjetVersionName + getMenuStateText());
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the support mail lines on sign-in, linked services and the last failed request. Each
+	 * line starts with a newline, so the text can follow the device lines directly.
+	 */
+	private String getMenuStateText() {
+		StringBuffer text = new StringBuffer();
+
+		// Links belong to an account, so they are reported only while signed in.
+		if (UserInfo.getInstance().isSignin()) {
+			text.append("\nSigned in : yes");
+			text.append("\nLinked services : ").append(getLinkedServiceNames());
+		} else {
+			text.append("\nSigned in : no");
+		}
+
+		if (mFailedRequest != null) {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(mFailedTime);
+			text.append("\nLast failed request : ").append(mFailedRequest);
+			text.append(" (result ").append(mFailedResultCode).append(", ").append(time).append(")");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the linked services separated by commas, or "none".
+	 */
+	private String getLinkedServiceNames() {
+		StringBuffer names = new StringBuffer();
+
+		if (UserInfo.getInstance().getFacebook()) {
+			names.append(", ").append(getServiceName(SERVICE_FACEBOOK));
+		}
+		if (UserInfo.getInstance().getTwitter()) {
+			names.append(", ").append(getServiceName(SERVICE_TWITTER));
+		}
+		if (UserInfo.getInstance().getMe2Day()) {
+			names.append(", ").append(getServiceName(SERVICE_ME2DAY));
+		}
+
+		// Skips the separator in front of the first name.
+		return names.length() > 0 ? names.substring(2) : "none";
+	}
+
+	private void noteFailure(String request, int resultCode) {
+		mFailedRequest = request;
+		mFailedResultCode = resultCode;
+		mFailedTime = new Date();
+	}
+
+	/**
+	 * Forgets the last failure if it came from the given request. A failure of another request
+	 * stays.
+	 */
+	private void clearFailure(String request) {
+		if (request.equals(mFailedRequest)) {
+			mFailedRequest = null;
+		}
+	}
+
+	private String getUnlinkRequestName() {
+		return REQUEST_UNLINK + " " + getServiceName(mTargetService);
 	}
 
 	private String getOvjetVersionName() {
@@ -933,18 +1026,26 @@
 	 * indicator is shown.
 	 */
 	private void reqUnlinkService() {
-		if (mTargetService == SERVICE_TWITTER) {
+		String serviceName = getServiceName(mTargetService);
+		if (serviceName != null) {
 			showIndicator();
-			NetworkManager.getInstance().reqDeleteThirdPartyService(mNetworkListener, "twitter", null);
-
-		} else if (mTargetService == SERVICE_ME2DAY) {
-			showIndicator();
-			NetworkManager.getInstance().reqDeleteThirdPartyService(mNetworkListener, "me2day", null);
-
-		} else if (mTargetService == SERVICE_FACEBOOK) {
-			showIndicator();
-			NetworkManager.getInstance().reqDeleteThirdPartyService(mNetworkListener, "facebook", null);
-		}
+			NetworkManager.getInstance().reqDeleteThirdPartyService(mNetworkListener, serviceName, null);
+		}
+	}
+
+	/**
+	 * Returns the name the server uses for one of the SERVICE_ codes, or null for any other value.
+	 * The support mail prints the same names.
+	 */
+	private String getServiceName(int service) {
+		if (service == SERVICE_TWITTER) {
+			return "twitter";
+		} else if (service == SERVICE_ME2DAY) {
+			return "me2day";
+		} else if (service == SERVICE_FACEBOOK) {
+			return "facebook";
+		}
+		return null;
 	}
 
 	/**
